Whenever the classification popup is given a new list, the highlight jumps back to the first label, even if the label the user tapped is still in that list. A screen that reloads its categories can then be filtered by one label while the popup highlights another. Screens should be able to ask the popup to keep the tapped label highlighted across lists, wherever it now sits, falling back to the first label if it is gone. They also need to find out which position is highlighted. Without that request, behaviour stays as today, and clearing the selection must still really clear it.

The cause sits in setClassifications. After the old children are removed, it assigns selectedIndex = 0 unconditionally, and the loop that follows builds the labels from that value. Nothing before the assignment looks at what was highlighted, so every new list starts on its first entry, whatever the user had picked.

This matters because of how the popup is fed. PrintLabelActivity passes categoryNameList.toMutableList(), which is a fresh list object on every call, so even a reload with identical content arrives as a different list. The user's choice is lost although nothing about the categories has changed, while the screen has probably kept filtering by the label it was told about.

Take the list All, Food, Drinks with Drinks tapped, so selectedIndex is 2. The screen then sets All, Snacks, Food, Drinks. Under the present lines selectedIndex becomes 0 and All is highlighted. With the option on, the popup finds Drinks at position 3 and highlights that. With the option off the answer is still 0.

The popup has to remember the label's text, not just its position. In the example above, carrying index 2 over would highlight Food, which is worse than falling back to the first label because it looks like a deliberate choice. So I add a chosenClassification field and fill it in the tap handler, right beside selectedIndex = index and ahead of the listener call. A listener that reacts by setting a new list straight away then already finds the right state.

I could read the old label out of the stored list at selectedIndex when the new list comes in, and save a field. I don't trust that: the list belongs to the caller, who may have changed its contents since handing it over, and then position 2 no longer holds what the user tapped. A string recorded at tap time is immune to that.

Only a tap counts as a choice. When the first label is highlighted merely because a list was just set, chosenClassification is null and the next list starts at its own first label again. Otherwise, going from Food, Drinks to Tools, Food would move the highlight to position 1 although the user never picked anything. If the user does tap the first label, that is a choice like any other and it is followed.

The behaviour has to be opt-in. ProductListActivity and PrintLabelActivity both call clearSelection, and InventoryListFragment sets its list from the presenter; any of them may count on a new list meaning a fresh start. So setKeepSelection defaults to false, and with it off the new lines come out at selectedIndex = 0 exactly as before. The tap is recorded either way, so a screen can switch the option on after the user has already chosen and still have that choice carried into the next list.

The lookup prefers the old position when the same text is still there, and only then searches the list from the start. This is for repeated labels. With All, Misc, Food, Misc and the last entry tapped, a plain indexOf would move the highlight from 3 to 1 on a reload of identical content. Checking position 3 first leaves it alone. If the copies have also moved, the first copy wins, which is as good a guess as any, since equal texts cannot be told apart.

When the tapped label is missing from the new list, the highlight falls back to index 0 and the choice is forgotten. I considered holding on to it in case a later list brings the label back. But by then the screen may have moved its filter to the first label, and a highlight that returns on its own would recreate the very mismatch this is meant to remove. The same applies to an empty list: it contains no label, so the choice ends there.

That fallback is also why a getter is needed. The listener is called from the tap handler, and I don't want setClassifications to call it as well, because a listener that reloads data could set off another list and so on. A screen that keeps selections can instead ask getSelectedIndex after setting a list and bring its filter into line. It returns -1 when there are no labels, before the first list or after an empty one, because 0 would then point at a child that does not exist.

clearSelection needs care. It rebuilds only when selectedIndex is not 0, and the comment there says a rebuild always highlights index 0, which stops being true with the option on. If the choice survived, clearing while Drinks is highlighted would rebuild the list and put the highlight straight back on Drinks. So chosenClassification is set to null first, which makes the rebuild land on the first label again.

The reset goes outside the selectedIndex check on purpose. If the user taps the first label, selectedIndex is 0 and no rebuild happens, but chosenClassification holds that label. Clearing and then setting a list in which it sits at position 1 would highlight position 1 if the reset were inside the condition. Outside it, the next list starts at its first label, which is what a screen that calls clearSelection expects.

The loop itself needs no change, because it starts after selectedIndex has been settled and, judging by the comment being replaced, draws the highlight from it. The class comment does need correcting, since it says that setClassifications always starts with index 0. The order inside setClassifications matters too: the lookup reads the previous selectedIndex, so it has to run before that field is overwritten, and it reads the stored list, which therefore has to be the new one by then.

A test should pin down the example above with the option on and off, expecting 3 and 0 from getSelectedIndex. It should also cover the repeated label staying at 3, a missing label giving 0 and not coming back with a later list, and -1 for an empty list. The most valuable case is clearing with the option on, once from a later label and once after tapping the first, followed each time by a list in a different order; both must end at 0. The listener should fire for the taps only, never because a list was set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dropdown of classification labels in a FlowLayout with one label
  * highlighted, and reports the tapped label to a listener. setClassifications builds one TextView
- * per string and always starts with index 0 highlighted. A tap swaps the highlight from the old
- * child to the new one, updates selectedIndex, notifies the listener and dismisses. clearSelection
- * resets the highlight by rebuilding from the stored list.
+ * per string and starts with index 0 highlighted; with setKeepSelection on, a label that was
+ * tapped before stays highlighted if the new list still has it. A tap swaps the highlight from the
+ * old child to the new one, updates selectedIndex, notifies the listener and dismisses.
+ * clearSelection forgets the tapped label and resets the highlight by rebuilding from the stored
+ * list. getSelectedIndex tells which label is highlighted, for example after a new list was set.
  */
 package com.melvaren.app.widget;
 
@@ -40,6 +42,15 @@
      * stay in list order.
      */
     private int selectedIndex = 0;
+    /**
+     * Label the user tapped last, or null while index 0 is highlighted only by default. Held as
+     * text because the position of a label can differ from one list to the next.
+     */
+    private String chosenClassification;
+    /**
+     * Whether a tapped label stays highlighted when another list is set.
+     */
+    private boolean keepSelection = false;
 
     private OnClassificationSelectListener selectListener;
 
@@ -82,8 +93,12 @@
     }
 
     public void clearSelection() {
-        // Rebuilds only when a label other than the first is highlighted, since a rebuild always
-        // highlights index 0.
+        // Forgotten even when the first label is the tapped one, so that it is not followed into
+        // the next list.
+        chosenClassification = null;
+
+        // Rebuilds only when a label other than the first is highlighted, since a rebuild without
+        // a tapped label highlights index 0.
         if (selectedIndex != 0) {
             selectedIndex = 0;
             refresh();
@@ -113,6 +128,45 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses what happens to the highlight when setClassifications gets another list. When true,
+     * the label the user tapped stays highlighted at its position in the new list; if the new list
+     * does not have it, the first label is highlighted and the tapped one is forgotten. When false,
+     * which is the default, every new list starts at its first label.
+     *
+     * The listener is not called for a highlight that moves this way; use getSelectedIndex to find
+     * out where it ended up.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Index of the highlighted label in the current list, or -1 while there are no labels.
+     */
+    public int getSelectedIndex() {
+        return flowLayout.getChildCount() == 0 ? -1 : selectedIndex;
+    }
+
+    /**
+     * Position of the tapped label in the current list, or -1 if nothing was tapped or the list
+     * does not have it. Reads selectedIndex as the position in the previous list.
+     */
+    private int findChosenIndex() {
+        if (chosenClassification == null) {
+            return -1;
+        }
+
+        // The old position is tried first so that a repeated label does not jump to its first copy
+        // when the list has not really changed.
+        if (selectedIndex < classifications.size()
+                && chosenClassification.equals(classifications.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        return classifications.indexOf(chosenClassification);
+    }
+
     public void setClassifications(List<String> classifications) {
 
         // Passing the list already shown does nothing, including keeping the current highlight.
@@ -124,8 +178,15 @@
 
         flowLayout.removeAllViews();
 
-        // Reset before the loop so the first label is drawn highlighted and the rest in gray.
-        selectedIndex = 0;
+        // Settled before the loop so the right label is drawn highlighted and the rest in gray.
+        int startIndex = keepSelection ? findChosenIndex() : -1;
+        if (startIndex < 0) {
+            // Nothing to keep: start at the first label, and do not let an older tap come back
+            // with a later list.
+            chosenClassification = null;
+            startIndex = 0;
+        }
+        selectedIndex = startIndex;
 
         for (int i = 0; i < this.classifications.size(); i++) {
             String classification = this.classifications.get(i);
@@ -162,6 +223,8 @@
                 newSelected.setTextColor(Color.WHITE);
 
                 selectedIndex = index;
+                // Stored before the listener runs, since the listener may set a new list.
+                chosenClassification = classification;
                 if (selectListener != null) {
                     selectListener.onClassificationSelected(index, classification);
                 }
